PersonalLoanWaitingController should hold back the simulation start and the error display until its three-second window is over. Today only the first event of a kind is held. If a second success arrives inside the window, the simulation starts immediately and then starts again when the window ends, and a repeated error is displayed twice in the same way. The comments in the class promise a single call at about three seconds. Make repeated events inside the window behave as documented, for success and error alike. Events after the window must still trigger their callback directly.

The controller keeps one boolean per kind of event, successReceived and errorReceived, and each boolean carries two meanings. Its KDoc says so openly: it is set to true when an event arrives in the window, and forced to true when the window ends. The register methods read the same boolean to decide whether to call the callback at once or go through activityScope.launch. They need to know whether the window has ended, but the value they read also turns true when an earlier event has merely arrived.

That mix-up breaks the hold. The first success is queued, the collector takes it from successChannel and sets successReceived to true while the window is still open. From then on registerSuccessEvent takes its first branch and calls startSimulationMethod directly. When the window ends, the finally block sees the same true value and calls startSimulationMethod again. The error side has the same structure and the same fault with displayErrorMethod.

The example in the present comment shows the gap with numbers. It says that successes at 1 s and 2 s give one startSimulationMethod call at about 3 s. Under the present lines, the success at 1 s sets successReceived, the success at 2 s calls startSimulationMethod at 2 s, and the end of the window calls it once more at about 3 s. That makes two calls, and the first is a second too early. The comment describes the right behaviour, so the code has to move towards the comment.

The smallest remedy would be to add a third state, or a second pair of booleans, next to the existing ones. I prefer to ask why the arrival has to be recorded in a boolean at all. The channels are declared with Channel.UNLIMITED, so an event that nobody receives simply stays in the buffer. The buffer already records whether something arrived, and a collector that drains it only to set a boolean copies that fact into a less suitable place.

So I let each half of init wait with delay for the length of the window and leave the channel alone until then. In the finally block the channel is closed, and one tryReceive tells whether at least one event was queued. If it succeeds, the callback runs. A closed channel still yields what is in its buffer, which the present code already relies on for events that slip in just before the close. Now the same check covers every event of the window, so the separate received check is no longer needed.

The remaining booleans then get a single meaning, and I name them successWindowEnded and errorWindowEnded. They become true only at the very end of the finally block, after any queued event has been handled. With the same input as before, the success at 1 s is queued, the success at 2 s finds successWindowEnded false and is queued too, and at about 3 s one tryReceive succeeds and startSimulationMethod runs once. A success at 4 s finds the boolean true and calls startSimulationMethod directly, as it does today.

Taking only one item from the channel is deliberate. With two queued events the second stays in a closed channel that nothing reads again, and it costs nothing beyond the life of the controller. Looping over the buffer would only require another variable to keep the callback at one call. If no event was queued, tryReceive fails on the closed, empty channel and no callback runs, which matches the present result for a window without events.

The moment between the close and the assignment of the boolean needs a check. A register call in that gap reads false and goes through activityScope.launch, and its send then finds the channel closed. The header comment names this as the second reason why a late registration invokes its callback directly, so that path stays valid. Setting the boolean after the callback rather than before it also keeps the present order. Waiting with delay removes a narrow risk as well: a collector cancelled by the timeout could probably lose an item that was just being handed to it, whereas an untouched buffer cannot.

Cancellation keeps its present meaning. If the scope is cancelled at 2 s after a success at 1 s, the finally block runs today with successReceived true and calls startSimulationMethod. With delay, the cancellation also leads into the finally block, the queued event is found, and the callback runs. Whether a callback is wanted after cancellation is a separate question, and I leave it alone. Similarly, if both a success and an error arrive in the window, both callbacks still run at its end, because the two halves of init remain independent.

Calling init a second time on the same controller is an odd case. Today the boolean is already true by then, so the callback would run again even without an event. With the new lines it would run again only if more than one event had been queued in the first window. The waiting activities build a controller and call init on it, probably once each, so I do not add handling for this.

The length of the window stands as 3000L in both halves. Since both waits change anyway, I put the value in one private constant in the companion object, so that the two windows cannot drift apart. The comments need care too: the header speaks of a flag that is forced true, the comment above init says events are collected, and the one inside it speaks of collectors. All three have to describe queueing and waiting instead.

Tests with virtual time should pin this down for both kinds of event. Two successes at 1 s and 2 s must give no call before 3 s and exactly one call afterwards, and the same must hold for errors. A third case registers an event at 4 s and expects one immediate call, and a fourth lets the window pass without events and expects none. The first case is the one that fails with the present code, because it sees a call at 2 s.

@@ -1,8 +1,9 @@
 /*
  * Holds back the loan simulation start and the error display until init has run for three seconds.
- * During that window the register methods queue events into unlimited channels. When the window
- * ends, each callback runs at most once if its event arrived. After that, register calls invoke
- * their callback directly, because the flag is forced true or the send finds the channel closed.
+ * During that window the register methods only queue events into unlimited channels, however many
+ * arrive. When the window ends, each callback runs once if at least one of its events is queued.
+ * After that, register calls invoke their callback directly, because the window-ended flag is set
+ * or the send finds the channel closed.
  */
 package net.norvemex.mescomptes.personalloan.simulate
 
@@ -10,9 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 class PersonalLoanWaitingController(
     private val activityScope: CoroutineScope,
@@ -21,21 +21,25 @@
     private val displayErrorMethod: () -> Unit
 ) {
 
-    companion object {}
+    companion object {
+        // Length of the window that starts with init, the same for both kinds of event.
+        private const val WINDOW_MILLIS = 3000L
+    }
 
     /**
-     * Set to true when an event arrives in the window, and forced to true when the window ends.
+     * Set to true only when the window has ended and a queued event has been handled. An event
+     * that arrives in the window leaves it false, so that a repeated event is queued as well.
      */
     @Volatile
-    private var successReceived = false
+    private var successWindowEnded = false
     @Volatile
-    private var errorReceived = false
+    private var errorWindowEnded = false
 
     private val successChannel = Channel<Unit>(Channel.UNLIMITED)
     private val errorChannel = Channel<Unit>(Channel.UNLIMITED)
 
     fun registerErrorEvent() {
-        if (errorReceived) {
+        if (errorWindowEnded) {
             displayErrorMethod()
         } else {
             activityScope.launch {
@@ -50,7 +54,7 @@
     }
 
     fun registerSuccessEvent() {
-        if (successReceived) {
+        if (successWindowEnded) {
             startSimulationMethod()
         } else {
             activityScope.launch {
@@ -62,56 +66,40 @@
 
     }
 
-    // Events are collected for three seconds; afterwards the pending callback runs
-    // and later registrations invoke their callback directly.
+    // Events stay queued for three seconds; afterwards each callback with a queued event runs
+    // once, and later registrations invoke their callback directly.
     fun init() =
         activityScope.launch(backgroundDispatcher) {
 
-            // Both collectors run at the same time as children of one job, so the two windows end
+            // Both waits run at the same time as children of one job, so the two windows end
             // together.
             async {
                 try {
-                    withTimeoutOrNull(3000L) {
-                        successChannel.receiveAsFlow().collect {
-                            successReceived = true
-                        }
-                    }
+                    delay(WINDOW_MILLIS)
                 } finally {
                     successChannel.close()
-                    // A closed channel still yields items already in its buffer, so this picks up
-                    // an event sent after collection stopped but before the close.
+                    // A closed channel still yields items already in its buffer, so this finds the
+                    // events of the window. Only one is taken, so several events give one call.
                     if (successChannel.tryReceive().isSuccess) {
-                        successReceived = true
-                    }
-
-                    if (successReceived) {
                         startSimulationMethod()
                     }
 
                     // Example: successes at 1 s and 2 s give one startSimulationMethod call at
                     // about 3 s, and a success at 4 s calls it directly.
-                    successReceived = true
+                    successWindowEnded = true
                 }
             }
 
             async {
                 try {
-                    withTimeoutOrNull(3000L) {
-                        errorChannel.receiveAsFlow().collect {
-                            errorReceived = true
-                        }
-                    }
+                    delay(WINDOW_MILLIS)
                 } finally {
                     errorChannel.close()
                     if (errorChannel.tryReceive().isSuccess) {
-                        errorReceived = true
-                    }
-
-                    if (errorReceived) {
                         displayErrorMethod()
                     }
 
-                    errorReceived = true
+                    errorWindowEnded = true
                 }
             }
         }
